RestRouteNavActivity repeats itself when planning a road. The steps that tell the user about a failure and close the screen are written out four times, twice for an unreadable address and twice for a failed plan. Turning coordinates into navigator points is spelled out three times, and the midGps parsing sits in the middle of onCreate, so its real sequence is hard to follow. Please simplify this so each of these things is stated once and onCreate reads as a short series of steps. Messages, their order, route requests and results must stay exactly as they are.

The awkward part of this screen is onCreate, which mixes three concerns: deciding whether the inputs are usable, translating them into the types the navigator wants, and leaving when something is wrong. None of it is incorrect today, but the same few statements keep coming back, and a reader has to compare them to learn that they are meant to be identical.

The failure exit is the clearest repetition. The pair ToastUtils.showStringToast followed by finish appears for a null start or end, for a bad part of midGps, for a false return from calculateDriveRoute, and inside onCalculateRouteFailure. Only the message differs: nav_address_error for the first two, nav_plan_error for the last two. If someone later changes how a failed plan closes, four places have to be remembered, and missing one leaves the screen behaving differently depending on which step failed.

The second repetition is the conversion. A NaviLatLng is built from latitude and longitude for the start, for the end and again for each waypoint, and the start and end each need a fresh list around a single point. Getting the two coordinates the wrong way round in one of these copies compiles without complaint because both are plain numbers, so having the order written in one place is worth more than the saved lines.

I put the exit into one private method, closeRoadPlan, that takes the message resource, shows it and then finishes. The return statements stay in onCreate, since a helper cannot return on behalf of its caller, and without them the method would go on to the navigator after finish. The isFinishing check stays in onCalculateRouteFailure rather than moving into the helper. The other exits have no such check today, and adding one to them would change when a toast appears, which is not what a simplification should do.

For the waypoints I move the loop into readRoadWayPoints, which has to report three outcomes: no waypoints, some waypoints, or an unreadable part. An empty list already means that there is nothing to pass through, so it cannot double as the failure signal. I return null for the unreadable case. That matches the convention the code already relies on, where GPSHelper.getGPSLatLng gives null for a point it cannot read and the caller tests for it. An exception would be heavier and would introduce a second style of error handling into a short method.

It is tempting to fold both address checks into one condition, as they show the same message. I keep them apart, because the present code looks at midGps only after the start and end have passed, and I would rather preserve that order plainly than depend on a clever short-circuit. With the exit shared, the second check costs very little. I also leave the GPSHelper.getGPSLatLng calls as they are; wrapping a single call only to hide its comma would add a name without removing any logic.

Take a midGps of "30.1,120.2;30.3,120.4" with a readable start and end. At present the loop splits it into two parts, converts each and hands the navigator a list of two waypoints. With the new method the split, the parse and the conversion are the same, so the list again holds two points in the same order, and calculateDriveRoute still receives it with the strategy value 4.

Now take "30.1,120.2;abc", assuming getGPSLatLng gives null for the second part, as it probably does. Today the first point is already in the list when the second one fails, the address message is shown, the screen finishes and onCreate returns before initMapNav. Afterwards readRoadWayPoints drops its partial list and returns null, and onCreate shows the same message, finishes and returns at the same stage. A missing or empty midGps gives an empty list both ways and goes on to the route request.

One small shift in timing is that the single-point lists are now created in the call to calculateDriveRoute, after initMapNav, rather than before the waypoints are parsed. They depend only on startLatLng and endLatLng, which are set by then, so nothing observable follows from it. I keep them as ordinary ArrayList instances instead of switching to an immutable singleton list, because I do not know whether the navigator keeps or alters the lists it is given.

Outside the class nothing has to move. HighFragment opens this screen with an explicit Intent, and MapsPickersTest builds it through Robolectric; both depend on the class and its extras, neither of which changes. The new methods are private, and their names mention the road so that they are unlikely to clash with something inherited from NavBaseActivity. A clash with a more visible inherited method would stop compilation, so that still has to be checked when building.

A test should pin down the behaviour at the exits rather than the helpers themselves. An unreadable point, whether at the start or in the second part of midGps, should give the address message and a finishing activity with no route request made. A failure callback on an open screen should give the plan message and finish, while the same callback on a screen that is already finishing should add no further toast. A two-part midGps should reach the navigator as two waypoints with latitude and longitude in the right order.

@@ -4,6 +4,7 @@
  * before making any route request, so an unreadable point never reaches the navigator. initMapNav
  * must run before aMapNavi is touched. The start and end are kept in fields because
  * onCalculateRouteSuccess reads them again and packs them with the found path into the event.
+ * Every failure leaves through closeRoadPlan, which shows the message and then finishes.
  */
 package com.belroria.roadleader.activity;
 
@@ -51,39 +52,54 @@
         // If either point is unreadable, the screen tells the user and stops. The return keeps the
         // rest of onCreate from running after finish().
         if (startLatLng == null || endLatLng == null) {
-            ToastUtils.showStringToast(this, R.string.nav_address_error);
-            finish();
+            closeRoadPlan(R.string.nav_address_error);
             return;
         }
-        // The navigator takes lists of points; here each list holds a single point.
-        List<NaviLatLng> startPoints = new ArrayList<>();
-        startPoints.add(new NaviLatLng(startLatLng.latitude, startLatLng.longitude));
-        List<NaviLatLng> endPoints = new ArrayList<>();
-        endPoints.add(new NaviLatLng(endLatLng.latitude, endLatLng.longitude));
-        List<NaviLatLng> wayPoints = new ArrayList<>();
-        String midGps = getIntent().getStringExtra("midGps");
-        // A missing or empty midGps means no waypoints. Otherwise every part must parse, and one
-        // bad part aborts the whole plan rather than dropping that point. For example,
-        // "30.1,120.2;30.3,120.4" gives two waypoints.
-        if (!StringUtils.isEmpty(midGps)) {
-            for (String gps : midGps.split(";")) {
-                LatLng latLng = GPSHelper.getGPSLatLng(gps, ",");
-                if (latLng == null) {
-                    ToastUtils.showStringToast(this, R.string.nav_address_error);
-                    finish();
-                    return;
-                }
-                wayPoints.add(new NaviLatLng(latLng.latitude, latLng.longitude));
-            }
+        // Null means that one part of midGps is unreadable, and that aborts the whole plan.
+        List<NaviLatLng> wayPoints = readRoadWayPoints(getIntent().getStringExtra("midGps"));
+        if (wayPoints == null) {
+            closeRoadPlan(R.string.nav_address_error);
+            return;
         }
         // Must run before aMapNavi is used on the next line.
         initMapNav();
         // A false return is treated as an immediate failure, handled the same way as the failure
         // callback.
-        if (!aMapNavi.calculateDriveRoute(startPoints, endPoints, wayPoints, 4)) {
-            ToastUtils.showStringToast(this, R.string.nav_plan_error);
-            finish();
+        if (!aMapNavi.calculateDriveRoute(listOfRoadPoint(startLatLng),
+                listOfRoadPoint(endLatLng), wayPoints, 4)) {
+            closeRoadPlan(R.string.nav_plan_error);
         }
+    }
+
+    /**
+     * Reads the ";"-separated points of "midGps". A missing or empty text gives an empty list.
+     * Otherwise every part must parse: one bad part gives null, rather than a list without that
+     * point. For example, "30.1,120.2;30.3,120.4" gives two waypoints.
+     */
+    private static List<NaviLatLng> readRoadWayPoints(String midGps) {
+        List<NaviLatLng> wayPoints = new ArrayList<>();
+        if (StringUtils.isEmpty(midGps)) {
+            return wayPoints;
+        }
+        for (String gps : midGps.split(";")) {
+            LatLng latLng = GPSHelper.getGPSLatLng(gps, ",");
+            if (latLng == null) {
+                return null;
+            }
+            wayPoints.add(toRoadNaviPoint(latLng));
+        }
+        return wayPoints;
+    }
+
+    // The navigator takes lists of points; the start and the end are lists of a single point.
+    private static List<NaviLatLng> listOfRoadPoint(LatLng latLng) {
+        List<NaviLatLng> points = new ArrayList<>();
+        points.add(toRoadNaviPoint(latLng));
+        return points;
+    }
+
+    private static NaviLatLng toRoadNaviPoint(LatLng latLng) {
+        return new NaviLatLng(latLng.latitude, latLng.longitude);
     }
 
     @Override
@@ -105,8 +121,16 @@
         // The isFinishing check stops a second toast and finish when the screen is already
         // closing.
         if (!isFinishing()) {
-            ToastUtils.showStringToast(this, R.string.nav_plan_error);
-            finish();
+            closeRoadPlan(R.string.nav_plan_error);
         }
     }
+
+    /**
+     * Tells the user why there is no route and closes the screen. A caller inside onCreate still
+     * has to return by itself.
+     */
+    private void closeRoadPlan(int messageId) {
+        ToastUtils.showStringToast(this, messageId);
+        finish();
+    }
 }
